When there is no current serving order, or reading it fails, refreshing the station orders either crashes or stops silently, leaving the activity bound and the caller without an answer. It should count as a failed refresh: activity released, usual refresh error shown, failure reported.

refreshStationOrders binds the activity first and then asks OrderServingClient for the current order. If that read throws, the catch prints the stack trace and returns. The release belongs to the network callbacks, and no request has been sent, so the activity stays bound and the PickCallback never hears anything. A caller that waits for an outcome, for instance to end a loading state, probably waits for good. If the read returns null instead, nothing catches it: nOrderInfo.mTravelId is evaluated outside the try and throws a NullPointerException, again with the activity still bound.

Both situations mean the same thing, that there is no trip to query, so I want one exit for them. The catch keeps its stack trace but no longer returns; nOrderInfo is still null at that point because the assignment did not complete. A single null check before TripApi is created then covers both. Binding later would avoid the leak on its own, but the activity is deliberately bound before the order is read, and the caller would still get no answer. Widening the try around the request is worse, since it would also swallow faults raised while sending it.

In the new branch I release first, then show driver_sdk_station_refresh_error, then call onFailure, so the activity is already free when the caller's code runs. Callers will notice one difference: onFailure can now arrive before refreshStationOrders returns. Any caller that sets up its waiting state after the call still has to be checked for that. The method comment promises that neither callback runs, so it has to change, and the file's opening comment should mention the early release.

A test should pin down three cases. With a read that throws, today there are zero callbacks and no release; afterwards there is one onFailure, one release and no request. With a null order, today's NullPointerException becomes that same result. With a real order, getRouteDetail still receives its mTravelId and the new branch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pickup order list for the trip of the current serving order and reports the outcome
  * through a PickCallback. The activity is bound to OrderServingClient before the current order is
- * read, and it is released at the start of both network callbacks. A reply with error code 0 goes
+ * read, and it is released at the start of both network callbacks, or at once when there is no
+ * order to query. A reply with error code 0 goes
  * to the callback as success. Code 50019 fails the callback and broadcasts the oid of the first
  * listed order locally. Any other code, or a null reply, fails the callback and shows an error
  * toast.
@@ -33,8 +34,9 @@
 
     /**
      * The request is keyed by the current order's travel id, so the trip queried is whatever order
-     * OrderServingClient is serving at call time. If reading that order throws, the method returns
-     * before any request and neither callback method runs.
+     * OrderServingClient is serving at call time. If reading that order throws or there is none, no
+     * request is sent: the activity is released, the error toast is shown and the callback fails
+     * before this method returns.
      */
     public static void refreshStationOrders(final Activity activity, final PickCallback callback) {
         OrderServingClient.bindActivity(activity);
@@ -43,6 +45,13 @@
             nOrderInfo = OrderServingClient.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (nOrderInfo == null) {
+            // No request is sent, so neither network callback will run to release the activity or
+            // report the outcome. Both have to happen here, with the release first.
+            OrderServingClient.releaseActivity();
+            ToastUtil2.showInfo(R.string.driver_sdk_station_refresh_error);
+            callback.onFailure();
             return;
         }
         TripApi tripApi = new TripApi();
